In the multi-share list, choosing the delete option in a share's bottom sheet removes the share at once. The option sits in a short menu next to edit, so one wrong tap ends a share, and nothing on the way offers a chance to back out.

Ask the user first. The question should show the share's name and offer both removal and cancel. Cancelling, pressing back or tapping outside must leave the share alone. The question should survive a screen rotation, never appear twice at once, and go away if the list turns out to be empty. Editing stays as it is.

The delete path in the bottom sheet is a single step. When the selected option's payload is MenuOptionType.DELETE, the listener calls viewModel.removeShare(ocShare) directly. Nothing in that branch asks the user anything, so the tap that picks the option is also the tap that removes the share.

That is a poor fit for a sheet with so few entries. EDIT and DELETE are offered for the same share in the same sheet, and a slip of the finger is enough to pick the wrong one. A mistaken EDIT only starts an activity that the user can leave again. A mistaken DELETE takes a share away from the people it was made for, and getting it back probably means setting it up again by hand.

The remedy is a confirmation between the choice and the removal. I could instead remove the share immediately and offer an undo. That needs a way to restore a removed share, and the only operation this branch uses is removeShare. Delaying the call behind a timer would raise its own question of what happens when the user leaves the screen in the meantime. Asking first needs nothing new from the view model.

The simplest form would be an AlertDialog built and shown straight from the DELETE branch. Its weakness is rotation: a bare dialog belongs to the activity that is being destroyed, so the question would vanish and the window would leak. A DialogFragment is restored by the fragment manager, so I wrap the AlertDialog in a nested RemoveShareDialog class. It is a nested class and not an inner one, because the fragment manager has to recreate it through a constructor without arguments.

Because it is recreated that way, the dialog cannot keep a callback object or a share handed to it in memory. The share therefore goes into the fragment arguments, and the answer goes back through requireParentFragment(). This is why the dialog is shown in childFragmentManager, while the bottom sheet itself uses parentFragmentManager. In the child manager, the parent is always the current MultiShareListFragment, including after the screen has been recreated.

Putting the share into a Bundle has one wrinkle. Bundle has separate putParcelable and putSerializable methods, and I do not want to tie the dialog to one of them without checking OCShare. Intent.putExtra has overloads for both kinds, and the edit path probably already passes a share that way. So I let an Intent build the extras and use those as the arguments. Reading back uses the untyped Bundle.get with a cast, which works for either kind. That getter is deprecated, so the warning is suppressed on the one small function that calls it.

For the wording I stay with texts that already exist, since new string resources would reach beyond this class. The title and the positive button both use R.string.share_option_share_unshare_button, so the button says the same as the title. The message is share.fileName, so the user sees which share is meant. The negative button uses the platform's android.R.string.cancel, with no listener, because closing the dialog is all it has to do.

Take a share whose fileName is "Holiday". Today, choosing DELETE for it calls removeShare with that share immediately. With the dialog in place, the same choice only opens a question with "Holiday" as its message, and removeShare has not been called yet. Pressing the positive button then calls it once with that share. Pressing cancel, pressing back or touching outside the dialog closes it without any call.

Two quick taps on DELETE need some care. If the listener fires twice, two dialogs could stack, and confirming both would ask for the same removal twice. confirmRemoval first looks for a dialog with the tag and returns if there is one. That check is only reliable if the first dialog is already registered, so I use showNow, which adds the fragment synchronously, and not show, which only schedules the transaction.

Keeping the dialog across a rotation creates a new case. The setup starts a load, so fresh data can arrive while the question is still open. If sharesLiveData delivers an empty list, the observer calls showEmptyState(), and a dialog offering to remove a share would then sit on top of an empty screen. In that branch I also close the dialog. dismissAllowingStateLoss suits this, because the close comes from data and not from a tap, and losing it in a saved state does no harm.

I deliberately stop at the empty list. Closing the dialog whenever its share is missing from a non-empty list sounds more thorough, but it depends on how OCShare defines equality. A share restored from saved state is a different instance from the one in the list, so comparing by identity would wrongly close a valid question. If the share has already gone in that case, confirming still passes it to removeShare, exactly as a stale row would today.

The rest of the surface stays still. MenuOptionType keeps its two values, DELETE and EDIT, which matters because MultiShareContentActivity declares a field of that type. showShareOptions keeps its signature and still opens the sheet under the "Menu" tag. What anyone using the list will notice is that DELETE now opens a question. The comment at the top that says removing goes through the view model, and the one describing the sheet, both need to mention the question, or they would describe a shorter path than the real one.

The dependencies are modest. AlertDialog comes from appcompat, which MainActivity probably already builds on, and DialogFragment belongs to the same fragment library that provides parentFragmentManager. The appcompat dialog needs an AppCompat theme on the hosting activity, so that is worth a quick check on a device.

Tests should pin down the order of events first: choosing DELETE does not call removeShare, and the positive button calls it exactly once with the chosen share. Cancel and back should leave it uncalled. A recreation test should open the question for "Holiday", recreate the activity, check that the name is still displayed, and then confirm. Two more cases are worth having: a second DELETE while the question is open leaves a single dialog, and an empty list closes the open one.

@@ -5,10 +5,11 @@
  * action opens a bottom sheet. It then observes the view model's share and loading streams and
  * starts a load. The nav controller from onCreate and the MainActivity from onAttach are cached
  * and used later by these callbacks. Editing hands the share to CreateMultiShareActivity, while
- * removing goes through the view model.
+ * removing asks for confirmation in a RemoveShareDialog and only then goes through the view model.
  */
 package com.brivivel.android.ui.multishare.list
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentMultiShareListBinding
 import app.base2.BaseListFragment
@@ -118,6 +121,8 @@
         viewModel.sharesLiveData.observe(viewLifecycleOwner) { sharesList ->
             if (sharesList.isEmpty()) {
                 showEmptyState()
+                // Nothing is left to remove, so an open question about a share is out of date.
+                closeRemoveDialog()
             } else {
                 binding.emptyMessage.emptyContainer.visibility = View.GONE
                 binding.shareList.visibility = View.VISIBLE
@@ -158,7 +163,8 @@
 
     /**
      * Each sheet offers EDIT and DELETE for one share, with the share passed as the sheet's
-     * selected object.
+     * selected object. DELETE does not remove the share itself; it opens a confirmation, and the
+     * share is removed only when the user agrees there.
      */
     fun showShareOptions(share: OCShare) {
         AlbumBottomSheet
@@ -201,7 +207,7 @@
                                 startActivity(intent)
                             }
                             MenuOptionType.DELETE -> {
-                                viewModel.removeShare(ocShare)
+                                confirmRemoval(ocShare)
                             }
                             else -> {}
                         }
@@ -213,6 +219,38 @@
     }
 
     /**
+     * Asks the user before a share is removed. The dialog is a child of this fragment, so it finds
+     * its way back here even after both have been recreated.
+     */
+    private fun confirmRemoval(share: OCShare) {
+        // A second tap on DELETE must not stack another dialog on the open one. showNow adds the
+        // dialog at once, so this check already sees it on the next call.
+        if (findRemoveDialog() != null) {
+            return
+        }
+        RemoveShareDialog
+            .newInstance(share)
+            .showNow(childFragmentManager, RemoveShareDialog.TAG)
+    }
+
+    /**
+     * Called by RemoveShareDialog when the user agrees to the removal.
+     */
+    private fun onRemovalConfirmed(share: OCShare) {
+        viewModel.removeShare(share)
+    }
+
+    /**
+     * Closes the confirmation without removing anything; does nothing when none is open.
+     */
+    private fun closeRemoveDialog() {
+        findRemoveDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findRemoveDialog(): RemoveShareDialog? =
+        childFragmentManager.findFragmentByTag(RemoveShareDialog.TAG) as? RemoveShareDialog
+
+    /**
      * Used as TitledItem payloads here and also by MultiShareContentFragment, which offers only
      * DELETE.
      */
@@ -221,4 +259,51 @@
         EDIT
     }
 
+    /**
+     * Confirmation for removing one share. It must be shown with the child fragment manager of
+     * MultiShareListFragment, which receives the answer as the parent fragment. Cancelling, going
+     * back or touching outside closes the dialog and leaves the share as it is.
+     */
+    class RemoveShareDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val share = readShare()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.share_option_share_unshare_button)
+                .setMessage(share.fileName)
+                .setPositiveButton(R.string.share_option_share_unshare_button) { _, _ ->
+                    // The parent is looked up on the click, so it is the current instance after a
+                    // rotation.
+                    (requireParentFragment() as MultiShareListFragment).onRemovalConfirmed(share)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The untyped getter works whether the share was stored as a Parcelable or as a
+         * Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun readShare(): OCShare = requireArguments().get(ARG_SHARE) as OCShare
+
+        companion object {
+
+            const val TAG = "RemoveShareDialog"
+
+            private const val ARG_SHARE = "share"
+
+            /**
+             * The share travels in the arguments, so it is restored together with the dialog.
+             */
+            fun newInstance(share: OCShare): RemoveShareDialog {
+                val dialog = RemoveShareDialog()
+                // putExtra picks the matching way to store the share, and its extras are the
+                // Bundle needed here.
+                dialog.arguments = Intent().putExtra(ARG_SHARE, share).extras
+                return dialog
+            }
+        }
+    }
+
 }
